The rules behind the available-services screen are written out by hand in several places. Each connect and disconnect step repeats the analytics call and its screen tag, both second steps repeat the same sequence, and three handlers build the wallet activation sheet field by field. The check for a blocked wallet is also spelled out three times. Any change to one of these rules means finding every copy, and a missed copy makes the screen contradict itself. Please restructure the class so each rule has a single home. Callers must notice nothing: same events, order, requests, dialogs, flags and exceptions.

The class has three kinds of decision that are repeated wherever they are needed. The first is how a connect or disconnect step is reported and carried out. The second is what the wallet activation sheet looks like. The third is how the wallet view state turns into an active flag and a blocked flag. None of the copies is wrong today, which makes this a good moment to join them, because I can hold the result to strict equality with the present behaviour.

The two-step flows come first. Four methods call four different functions on servicesEvents, and each passes service.id, the literal "LIST", userId and trplName. A comment above one of those calls has to tell the reader that the tag is the same in the whole class, which is a sign that the code does not say it by itself. Both second steps also share a shape: report, send the request with the id of variations[0], then navigate to SuccessDialog.

The order in that shape matters more than the duplication. The event goes out before the request, so a failing request still leaves a recorded attempt, and the success dialog appears only when the request returns. With two hand-written copies, a change to one can reorder it without anyone noticing that the other now differs. I want one private function to own the sequence, with the request itself passed in as a suspending lambda.

For the analytics part I choose a small private enum with four values and one function that picks the matching event. The four calls still have to exist, because they are four separate functions on servicesEvents. What changes is that they sit next to each other and take the screen tag from one constant. I considered passing the event call as a lambda to the second-step function, but that leaves the tag and the arguments scattered over the public methods, which is the problem I am trying to remove.

I also considered folding connect and disconnect into one public method with a direction flag. I reject that because the view model calls the confirmation methods by their present names, and the two first steps really do differ: connecting fetches a cost and opens ServiceCostDialog, while disconnecting opens UnsubscribeConfirmDialog straight away. Only the reporting is common to them, so only the reporting is shared.

The variation lookup needs care. Today variations[0].id is read inside the parameter block of each request, after the event has been logged. If I read it up front and passed it to the shared function, a service with no variations would throw before the event instead of after it. So the lookup becomes a private extension property that is still read inside the parameter block, and the IndexOutOfBoundsException surfaces at the same point as now.

Take a service with two variations whose ids are 7 and 9. Under the present lines, unsubscribeService logs the second disconnect step, sends 7 under "UnsubscribeServiceUseCase.SERVICE_ID" and opens SuccessDialog. Under the new lines it does the same three things in the same order, only the sequence is owned by the shared function. With an empty variation list, both log the event, both throw, and neither opens the dialog.

The sheet is the clearest case. The banner handler and the unauthorized info handler build identical ActivationWallet arguments, and the plain info handler differs in exactly three fields: hideTerms is true, showAccordion is false and the activation callback is empty. Those three always move together, and they express one idea, namely whether the user can activate the wallet from this sheet. One boolean says that better than three loosely related fields.

So for canActivate true the sheet gets hideTerms false, showAccordion true and a callback that opens the wallet cabinet. For false it gets hideTerms true, showAccordion false and a callback that does nothing when invoked. showMoreButton stays true and the back callback stays empty in both. I keep all three public handlers, since the view model calls each of them and their names record which gesture happened.

One small difference is worth naming: the informational callback is now a lambda that checks the boolean, where before it was an empty literal. Invoking it has the same effect, which is none. Passing an optional callback would avoid the check, but then hideTerms and showAccordion would have to be inferred from whether a callback was given, and that reads worse than stating the intent.

The wallet flags hide a trap. The connected list passes walletViewUiState?.isSigned and the blocked check through as nullable values, while the available list and the detail screen turn a missing value into false. A helper that returned plain booleans would look tidier, but it would silently turn the connected list's null into false, and the item probably treats an unknown wallet differently from an inactive one. I therefore read both flags as nullable in one private class and let each caller decide about null.

With a null wallet state, the present connected list builds items with null for both flags, and the available list gives the factory false and false. The new lines give exactly the same pairs. With a signed state whose blockStateStatus contains "Blocked", all three places yield true and true before and after. The `?: false` in the available list becomes `== true`, which is the same result for a nullable boolean. The walletState log line keeps its text.

In the connected list the flags are now read once before the mapping instead of once per service. The state object is probably an immutable snapshot, so every item gets what it would have got anyway, and one list cannot mix two readings. Everything new is private to the class, so the constructor and the public signatures are untouched and the view model needs no change.

Tests should pin what a later change might break. For both second steps, I want a check that the event precedes the request and that a throwing request or an empty variation list leaves the event logged and SuccessDialog unopened. For the sheet, each handler's arguments should be compared, and the informational callback should be invoked to confirm that it navigates nowhere. For the flags, the null state deserves a case in all three places, because null in the connected list against false in the other two is the distinction most easily lost.

@@ -117,13 +117,7 @@
         userId: Int?,
         trplName: String?,
     ) {
-        // The screen tag "LIST" is sent with every connect and disconnect event in this class.
-        servicesEvents.disconnectFirstStep(
-            id = service.id,
-            screen = "LIST",
-            userId = userId,
-            trplName = trplName,
-        )
+        logStep(ServiceStep.DISCONNECT_FIRST, service, userId, trplName)
         navigator.navigate(AvailableServicesNavigation.UnsubscribeConfirmDialog(service))
     }
 
@@ -138,18 +132,11 @@
         userId: Int?,
         trplName: String?,
     ) {
-        servicesEvents.disconnectSecondStep(
-            id = service.id,
-            screen = "LIST",
-            userId = userId,
-            trplName = trplName,
-        )
-        // The request uses the first variation's id, not service.id. A service with no variations
-        // throws IndexOutOfBoundsException here.
-        unsubscribeServiceUseCase.source {
-            of("UnsubscribeServiceUseCase.SERVICE_ID", service.variations[0].id)
-        }
-        navigator.navigate(AvailableServicesNavigation.SuccessDialog(service))
+        completeSecondStep(ServiceStep.DISCONNECT_SECOND, service, navigator, userId, trplName) {
+            unsubscribeServiceUseCase.source {
+                of("UnsubscribeServiceUseCase.SERVICE_ID", service.requestVariationId)
+            }
+        }
     }
 
     /**
@@ -164,14 +151,9 @@
         trplName: String?,
         walletIsActive: Boolean
     ) {
-        servicesEvents.connectFirstStep(
-            id = service.id,
-            screen = "LIST",
-            userId = userId,
-            trplName = trplName,
-        )
+        logStep(ServiceStep.CONNECT_FIRST, service, userId, trplName)
         val serviceCost: Cost = getServiceCostUseCase.source {
-            of("GetServiceCostUseCase.SERVICE_ID", service.variations[0].id)
+            of("GetServiceCostUseCase.SERVICE_ID", service.requestVariationId)
         }
         navigator.navigate(AvailableServicesNavigation.ServiceCostDialog(
             cost = serviceCost,
@@ -190,16 +172,11 @@
         userId: Int?,
         trplName: String?,
     ) {
-        servicesEvents.connectSecondStep(
-            id = service.id,
-            screen = "LIST",
-            userId = userId,
-            trplName = trplName,
-        )
-        subscribeServiceUseCase.source {
-            of("SubscribeServiceUseCase.SERVICE_ID", service.variations[0].id)
-        }
-        navigator.navigate(AvailableServicesNavigation.SuccessDialog(service))
+        completeSecondStep(ServiceStep.CONNECT_SECOND, service, navigator, userId, trplName) {
+            subscribeServiceUseCase.source {
+                of("SubscribeServiceUseCase.SERVICE_ID", service.requestVariationId)
+            }
+        }
     }
 
     /**
@@ -221,16 +198,12 @@
         title: String,
         description: String
     ) {
-        navigator.navigate(
-            AvailableServicesNavigation.ActivationWallet(
-                title = title,
-                description = description,
-                showMoreButton = true,
-                hideTerms = false,
-                activateCallback = { navigateToWalletCabinet(navigator) },
-                backEventCallBack = {},
-                showAccordion = true
-            ))
+        openWalletActivationSheet(
+            navigator = navigator,
+            title = title,
+            description = description,
+            canActivate = true,
+        )
     }
 
     /**
@@ -240,16 +213,12 @@
     fun onServiceWalletInfoClick(
         navigator: Navigator<AvailableServicesNavigation>, title: String, description: String
     ) {
-        navigator.navigate(
-            AvailableServicesNavigation.ActivationWallet(
-                title = title,
-                description = description,
-                showMoreButton = true,
-                hideTerms = true,
-                activateCallback = {},
-                backEventCallBack = {},
-                showAccordion = false
-            ))
+        openWalletActivationSheet(
+            navigator = navigator,
+            title = title,
+            description = description,
+            canActivate = false,
+        )
     }
 
     /**
@@ -259,16 +228,12 @@
     fun onServiceWalletInfoClickUnauthorized(
         navigator: Navigator<AvailableServicesNavigation>, title: String, description: String
     ) {
-        navigator.navigate(
-            AvailableServicesNavigation.ActivationWallet(
-                title = title,
-                description = description,
-                showMoreButton = true,
-                hideTerms = false,
-                activateCallback = { navigateToWalletCabinet(navigator) },
-                backEventCallBack = {},
-                showAccordion = true
-            ))
+        openWalletActivationSheet(
+            navigator = navigator,
+            title = title,
+            description = description,
+            canActivate = true,
+        )
     }
 
     /**
@@ -297,13 +262,15 @@
      */
     fun createClientServiceItem(services: List<Service>, walletViewUiState: VolnaWalletViewUiState?): List<PlainAdapterItem> {
         return services.takeIf(List<*>::isNotEmpty)?.let { notEmptyServices ->
-            Log.d("walletState", "is ${walletViewUiState?.isSigned}")
+            val wallet = WalletFlags(walletViewUiState)
+            Log.d("walletState", "is ${wallet.isActive}")
             notEmptyServices.map { service ->
                 ServiceCategoryServiceItem(
                     service = service,
                     isSwitchVisible = true,
-                    walletIsActive = walletViewUiState?.isSigned,
-                    walletIsBlocked = walletViewUiState?.blockStateStatus?.contains("Blocked"),
+                    // Passed on as nullable, so an unknown wallet state stays unknown in the item.
+                    walletIsActive = wallet.isActive,
+                    walletIsBlocked = wallet.isBlocked,
                     walletDescription = service.bonus.description
                 )
             }
@@ -328,14 +295,15 @@
                 service.selfService ||
                         service.status == Service.Status.CONNECTED
             }
+            val wallet = WalletFlags(walletViewUiState)
             // This return exits the whole function from inside let. Null wallet state becomes
             // false for both flags; for example, null blockStateStatus gives walletIsBlocked
             // false.
             return availableServicesItemFactory.create(
                 services = uniqueServices.toList(),
                 isSwitchEnabled = true,
-                walletIsActive = walletViewUiState?.isSigned == true,
-                walletIsBlocked = walletViewUiState?.blockStateStatus?.contains("Blocked") ?: false
+                walletIsActive = wallet.isActive == true,
+                walletIsBlocked = wallet.isBlocked == true
             )
         }
             ?: listOf(
@@ -370,10 +338,11 @@
         } else {
             // Wallet flags are collapsed to non-null Booleans with == true, so missing wallet
             // state means inactive and not blocked.
+            val wallet = WalletFlags(walletViewUiState)
             navigator.navigate(AvailableServicesNavigation.ServiceDetailScreen(
                 service = service,
-                walletIsActive = walletViewUiState?.isSigned == true,
-                walletIsBlocked = walletViewUiState?.blockStateStatus?.contains("Blocked") == true
+                walletIsActive = wallet.isActive == true,
+                walletIsBlocked = wallet.isBlocked == true
             ))
         }
     }
@@ -460,4 +429,120 @@
         // A null isEsim in the response is treated as not eSIM, so the result is false.
         response.isEsim ?: false
     }
+
+    /**
+     * The id sent with cost, subscribe and unsubscribe requests: the first variation's id, not
+     * service.id. A service with no variations throws IndexOutOfBoundsException when this is read,
+     * so it is read while the request is built, after the step has been logged.
+     */
+    private val Service.requestVariationId
+        get() = variations[0].id
+
+    /**
+     * The only place that reports connect and disconnect steps. Every event carries the same
+     * screen tag.
+     */
+    private suspend fun logStep(
+        step: ServiceStep,
+        service: Service,
+        userId: Int?,
+        trplName: String?,
+    ) {
+        when (step) {
+            ServiceStep.CONNECT_FIRST -> servicesEvents.connectFirstStep(
+                id = service.id,
+                screen = SERVICES_SCREEN_TAG,
+                userId = userId,
+                trplName = trplName,
+            )
+            ServiceStep.CONNECT_SECOND -> servicesEvents.connectSecondStep(
+                id = service.id,
+                screen = SERVICES_SCREEN_TAG,
+                userId = userId,
+                trplName = trplName,
+            )
+            ServiceStep.DISCONNECT_FIRST -> servicesEvents.disconnectFirstStep(
+                id = service.id,
+                screen = SERVICES_SCREEN_TAG,
+                userId = userId,
+                trplName = trplName,
+            )
+            ServiceStep.DISCONNECT_SECOND -> servicesEvents.disconnectSecondStep(
+                id = service.id,
+                screen = SERVICES_SCREEN_TAG,
+                userId = userId,
+                trplName = trplName,
+            )
+        }
+    }
+
+    /**
+     * Shared sequence of both second steps: log, send the request, show the success dialog. If the
+     * request throws, the event is already logged, the exception reaches the caller and the dialog
+     * is not shown.
+     */
+    private suspend fun completeSecondStep(
+        step: ServiceStep,
+        service: Service,
+        navigator: Navigator<AvailableServicesNavigation>,
+        userId: Int?,
+        trplName: String?,
+        sendRequest: suspend () -> Unit,
+    ) {
+        logStep(step, service, userId, trplName)
+        sendRequest()
+        navigator.navigate(AvailableServicesNavigation.SuccessDialog(service))
+    }
+
+    /**
+     * Opens the wallet sheet in one of its two forms. With canActivate the terms and accordion are
+     * visible and the activate button leads to the wallet cabinet. Without it both are hidden and
+     * the activate callback does nothing.
+     */
+    private fun openWalletActivationSheet(
+        navigator: Navigator<AvailableServicesNavigation>,
+        title: String,
+        description: String,
+        canActivate: Boolean,
+    ) {
+        navigator.navigate(
+            AvailableServicesNavigation.ActivationWallet(
+                title = title,
+                description = description,
+                showMoreButton = true,
+                hideTerms = !canActivate,
+                activateCallback = {
+                    if (canActivate) {
+                        navigateToWalletCabinet(navigator)
+                    }
+                },
+                backEventCallBack = {},
+                showAccordion = canActivate
+            ))
+    }
+
+    /**
+     * First steps open a confirmation or cost dialog, second steps send the request.
+     */
+    private enum class ServiceStep {
+        CONNECT_FIRST,
+        CONNECT_SECOND,
+        DISCONNECT_FIRST,
+        DISCONNECT_SECOND,
+    }
+
+    /**
+     * Reads the wallet view state for the flags the screen needs. Both stay null when the state
+     * does not tell, and each caller decides whether null counts as false.
+     */
+    private class WalletFlags(walletViewUiState: VolnaWalletViewUiState?) {
+        val isActive: Boolean? = walletViewUiState?.isSigned
+        val isBlocked: Boolean? =
+            walletViewUiState?.blockStateStatus?.contains(WALLET_BLOCKED_STATUS)
+    }
+
+    private companion object {
+        const val SERVICES_SCREEN_TAG = "LIST"
+        const val WALLET_BLOCKED_STATUS = "Blocked"
+    }
 }
